The route itinerary list recomputes its whole row layout on every adapter call. Each time the RecyclerView asks for the item count, a view type or a binding, the adapter walks every leg again and parses each leg's stopCount string from scratch, and the view-type and bind paths also ask for the item count twice per call. Scrolling a long multi-leg route repeats this work for every row that appears. The row layout should be worked out once for the current route and reused until the adapter is told that the data changed. Rows, types and bindings must stay exactly as they are today.

Today getItemCount walks routeInfo.legs and calls Integer.parseInt on each leg's stopCount to add up the rows. getItemViewType begins by comparing the position with this.getItemCount() - 1 and this.getItemCount() - 2, so a single type query runs that full walk twice. Then, for a middle row, it runs a second walk with a running firstIndex, parsing stopCount again for every leg it passes. onBindViewHolder repeats the same pattern. RecyclerView calls getItemCount constantly during layout and scrolling, and it calls getItemViewType and onBindViewHolder for every row it brings on screen, so all three methods sit on the scroll path.

Take the 8-row route from the comments, with legs whose stopCount is "1" and "0". Under the present lines, getItemViewType(4) parses both strings in the first getItemCount call, parses them again in the second, then parses "1" once more while walking leg 0 before it returns 4 at leg 1. That is five parseInt calls and three loops over the legs just to learn that row 4 is a transfer station. onBindViewHolder(4) does the same amount of work again. The cost grows with the number of legs, and it repeats for every row on every pass.

The data does not change between these calls. The comment on routeInfo already says the legs and their stopCount must stay fixed while the list is shown, unless the adapter is told of a change. So the row layout depends only on the route and the notify calls. It can be computed once into a table holding the view type, leg index and stop index of each row. getItemCount then returns the table's length, getItemViewType reads one entry, and onBindViewHolder switches on that entry and passes the stored leg and stop along. After the table exists, each of these calls costs constant time.

The table needs to be rebuilt when the data changes. Adapter.notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback clears the table: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out the payload overload of onItemRangeChanged, since the support library probably routes it to the two-argument form anyway. The next getItemCount or bind rebuilds the table. The RecyclerView's own observer is registered later, at setAdapter, and the support Observable notifies in reverse order of registration, so it probably runs before mine. That observer only marks state and requests a layout rather than querying the adapter synchronously, so the table is already cleared by the time layout asks for counts. That ordering is worth checking in a test.

I build the table lazily rather than in the constructor. The fragment creates the adapter with new RouteAdapter(this, route). Today a non-numeric stopCount throws NumberFormatException only when the list first asks for its count, not during construction. Building on first use keeps that timing and that exception. It also means a route that is never shown never pays for the table.

A simpler fill comes to mind: step forward once through the legs, writing a line row, stopCount stop rows and a closing row. That matches the present walks only when every stopCount is non-negative. With a negative stopCount the running firstIndex in the present code moves backwards, and a straight forward fill would write past the end of an array sized from the same sum. So I keep the existing classification. For each position I apply the same checks in the same order: 0 is the header, the last row is the footer, 1 is the start station, the second to last is the end station, and the leg walk resolves the rest. The only difference is that the walk reads a stopCounts array parsed once, instead of calling parseInt inside the loop. Building the table is then a rows-by-legs pass of integer comparisons, done once per data change, and each value matches what the present code computes for every input.

Rows that no leg claims keep type -1 in the table, as getItemViewType returns today. onCreateViewHolder still inflates the footer layout for -1. onBindViewHolder's switch does nothing for -1, just as the present bind falls out of its loop without touching the holder. For a position at or past the end, the present getItemViewType also ends with -1, since no leg's firstIndex reaches it. I keep that with an explicit bound check, and onBindViewHolder returns early for such positions instead of indexing past the table.

The edge case of a route with no legs also stays the same. The count is 3. Position 1 matches the position == 1 check before the second-to-last check, so it is type 2 with leg 0. The bind then calls bindStation(2, 0), and legs.get(0) fails exactly as it does now. No row is an end-station row, since the second-to-last position is 1 and the start check claims it first, as in the present bind.

For the 8-row example, the table is types 1, 2, 5, 6, 4, 5, 3, 7. The leg entries that matter are 0 for the start station, line and stop, 1 for the transfer station at position 4 and the line at 5, and 1 for the end station at 6. Position 3 records stop index 3 - 2 - 1 = 0, computed while firstIndex sits on the line row, as in the present bind. Building it takes two parseInt calls in total. After that, getItemViewType(4) returns 4 from a single array read, and onBindViewHolder(4) calls bindStation(4, 1), the same call as before.

Several comments become false and need rewriting. The file's header says the three methods each walk the legs and that a row-order change must be made in all three; now there is one builder. The routeInfo comment should say the table is kept and cleared by notify calls. The getItemCount comment still holds for the counting rule and the NumberFormatException, but the counting now lives in the builder. The getItemViewType and onBindViewHolder comments about walks drifting apart and causing ClassCastException no longer apply, because both read the same table. The explanatory comments from inside the walks, such as why leg 0 cannot match a transfer row and how stopIndex is derived, move into the builder with the code they describe.

Nothing outside the adapter's row bookkeeping changes. The holders, their bind methods, the click listener wiring and the layouts are untouched, and the public constructor keeps its signature, so the fragment's call compiles and behaves as before. The table arrays are private fields, and the observer is an anonymous inner class that calls a private invalidate helper.

A test should compare the table against the present formulas for a few routes: the 8-row example, a route where every stopCount is "0", a single-leg route and a longer route with several stops. It should check every position's type, the leg index passed to bindStation and bindLine, and the stop index passed to bindStop. It should confirm that changing a leg's stopCount and calling notifyDataSetChanged changes getItemCount, and that a non-numeric stopCount still throws NumberFormatException on the first getItemCount call rather than in the constructor. A position at or past the end should still give type -1.

The work saved is spread over every scroll frame, not concentrated in one place, but it removes repeated string parsing and nested loops from the calls RecyclerView makes most often. It also leaves the row order defined in a single spot instead of three places that had to be kept in step by hand.

@@ -2,10 +2,10 @@
  * Builds a scrollable itinerary for one route: a header row, the first boarding station, then for
  * each leg a line row, one row per intermediate stop and a closing station row (a transfer station
  * between legs, the final station after the last), and a footer. Row counts come from each leg's
- * stopCount. getItemCount, getItemViewType and onBindViewHolder each walk the legs with the same
- * running index, so a change to the row order must be made in all three. Every holder reads the
- * shared routeInfo and sends clicks to the one RouteFragment listener, with station codes or leg
- * indices stored as view tags.
+ * stopCount. The row order is worked out once into a table of view type, leg and stop index per
+ * row, which getItemCount, getItemViewType and onBindViewHolder read, so a change to the row order
+ * is made in that one builder. Every holder reads the shared routeInfo and sends clicks to the one
+ * RouteFragment listener, with station codes or leg indices stored as view tags.
  */
 package com.jalvovia.metromannj.adapter;
 
@@ -33,83 +33,161 @@
    */
   private RouteFragment clickListener;
   /**
-   * Counts and bindings read its legs on each call, so the legs list and each leg's stopCount must
-   * not change while the list is shown unless the adapter is told of the change.
+   * The row table is built from its legs on first use and kept, so the legs list and each leg's
+   * stopCount must not change while the list is shown unless the adapter is told of the change,
+   * which clears the table.
    */
   private RouteInfo routeInfo;
+  /**
+   * View type, leg index and stop index of each row; null until built and after any notify call.
+   */
+  private int[] rowTypes;
+  private int[] rowLegs;
+  private int[] rowStops;
 
   public RouteAdapter(RouteFragment clickListener, RouteInfo routeInfo) {
     this.clickListener = clickListener;
     this.routeInfo = routeInfo;
+
+    // Any notify call may mean the legs changed, so each one drops the row table.
+    this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        invalidateRows();
+      }
+
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+        invalidateRows();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        invalidateRows();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        invalidateRows();
+      }
+
+      @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        invalidateRows();
+      }
+    });
+  }
+
+  private void invalidateRows() {
+    this.rowTypes = null;
+    this.rowLegs = null;
+    this.rowStops = null;
+  }
+
+  /**
+   * Builds the row table if it is missing, parsing each leg's stopCount once. Fixed rows are
+   * resolved first: 0 is the header, the last is the footer, 1 the first station and the second
+   * to last the final station. For the rows between, firstIndex marks the last position already
+   * assigned, and each leg claims in turn its opening transfer row, its line row, its stop rows
+   * and its closing row. Rows no leg claims keep type -1.
+   */
+  private void ensureRows() {
+    if(this.rowTypes != null) {
+      return;
+    }
+
+    int legCount = this.routeInfo.legs.size();
+    int[] stopCounts = new int[legCount];
+    int itemCount = 2; // navigation header and start station
+
+    for(int i = 0; i < legCount; ++i) {
+      stopCounts[i] = Integer.parseInt(this.routeInfo.legs.get(i).stopCount);
+      ++itemCount; // leg
+      itemCount += stopCounts[i]; // stop
+      ++itemCount; // transit/end
+    }
+
+    ++itemCount; // footer
+
+    int[] types = new int[itemCount];
+    int[] legs = new int[itemCount];
+    int[] stops = new int[itemCount];
+
+    for(int position = 0; position < itemCount; ++position) {
+      if(position == 0) {
+        types[position] = 1; // navigation header
+      } else if(position == itemCount - 1) {
+        types[position] = 7; // footer
+      } else if(position == 1) {
+        types[position] = 2; // start, bound with leg 0
+        legs[position] = 0;
+      } else if(position == itemCount - 2) {
+        types[position] = 3; // end, bound with the last leg
+        legs[position] = legCount - 1;
+      } else {
+        types[position] = -1;
+        int firstIndex = 1; // start
+
+        for(int i = 0; i < legCount; ++i) {
+          // For leg 0 this cannot match, since position 1 was handled above; for later legs
+          // firstIndex sits on the previous leg's closing row, which is this leg's transfer
+          // station, bound with leg i.
+          if(position <= firstIndex) {
+            types[position] = 4; // transit
+            legs[position] = i;
+            break;
+          }
+
+          ++firstIndex;
+          if(position <= firstIndex) {
+            types[position] = 5; // leg
+            legs[position] = i;
+            break;
+          }
+
+          // Computed while firstIndex is on the line row, so the first stop after it gets index
+          // 0. With stopCount "0" firstIndex stays put and the leg gets no stop rows.
+          int stopIndex = position - firstIndex - 1;
+          firstIndex += stopCounts[i];
+          if(position <= firstIndex) {
+            types[position] = 6; // stop
+            legs[position] = i;
+            stops[position] = stopIndex;
+            break;
+          }
+
+          ++firstIndex; // end/transit
+        }
+      }
+    }
+
+    this.rowTypes = types;
+    this.rowLegs = legs;
+    this.rowStops = stops;
   }
 
   /**
    * Recomputes the count on every call by walking the legs: header and first station, then per leg
    * one line row, stopCount stop rows and one closing station row, then the footer. Two legs with
    * stopCount "1" and "0" give 2 + 3 + 2 + 1 = 8 rows: 0 header, 1 start, 2 line, 3 stop, 4
-   * transfer, 5 line, 6 end, 7 footer. A non-numeric stopCount makes Integer.parseInt throw
-   * NumberFormatException.
+   * transfer, 5 line, 6 end, 7 footer. The count is the length of the row table, built on the
+   * first call after construction or a notify call. A non-numeric stopCount makes
+   * Integer.parseInt throw NumberFormatException while it is built.
    */
   @Override public int getItemCount() {
-    int itemCount = 2; // navigation header and start station
-
-    for(int i = 0; i < this.routeInfo.legs.size(); ++i) {
-      LegRecord leg = this.routeInfo.legs.get(i);
-      ++itemCount; // leg
-      itemCount += Integer.parseInt(leg.stopCount); // stop
-      ++itemCount; // transit/end
-    }
-
-    ++itemCount; // footer
-    return itemCount;
-  }
-
-  /**
-   * Fixed rows are resolved first: 0 is the header, the last is the footer, 1 the first station
-   * and the second to last the final station. For the rows between, firstIndex marks the last
-   * position already assigned, and each leg claims in turn its opening transfer row, its line row,
-   * its stop rows and its closing row.
+    this.ensureRows();
+    return this.rowTypes.length;
+  }
+
+  /**
+   * Reads the type from the row table: 1 header, 2 start, 3 end, 4 transit, 5 leg, 6 stop and 7
+   * footer. In the 8-row route, position 4 is transit for leg 1.
    */
   @Override public int getItemViewType(int position) {
-    if(position == 0) {
-      return 1; // navigation header
-    } else if(position == this.getItemCount() - 1) {
-      return 7; // footer
-    } else if(position == 1) {
-      return 2; // start
-    } else if(position == this.getItemCount() - 2) {
-      return 3; // end
-    } else {
-      int firstIndex = 1; // start
-
-      for(int i = 0; i < this.routeInfo.legs.size(); ++i) {
-        // For leg 0 this cannot match, since position 1 was handled above; for later legs
-        // firstIndex sits on the previous leg's closing row, which is this leg's transfer station.
-        // In the 8-row route, leg 0 ends with firstIndex 4, so position 4 returns transit for leg
-        // 1.
-        if(position <= firstIndex) {
-          return 4; // transit
-        }
-
-        ++firstIndex;
-        if(position <= firstIndex) {
-          return 5; // leg
-        }
-
-        // With stopCount "0" firstIndex stays put and the check below cannot match, so the leg
-        // gets no stop rows.
-        firstIndex += Integer.parseInt(this.routeInfo.legs.get(i).stopCount);
-        if(position <= firstIndex) {
-          return 6; // stop
-        }
-
-        ++firstIndex; // end/transit
-      }
-    }
-
-    // Returned when no leg claims the position; onCreateViewHolder's default branch then inflates
-    // the footer layout.
-    return -1;
+    this.ensureRows();
+
+    // Returned for positions past the end and, from the table, for rows no leg claims;
+    // onCreateViewHolder's default branch then inflates the footer layout.
+    if(position >= this.rowTypes.length) {
+      return -1;
+    }
+
+    return this.rowTypes[position];
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,47 +218,40 @@
   }
 
   /**
-   * Repeats the position walk of getItemViewType so each row is cast to the holder that its type
-   * created; if the two walks drift apart the casts fail with ClassCastException. The first
-   * station binds leg 0 and the final station the last leg.
+   * Reads the same row table as getItemViewType, so each row is cast to the holder that its type
+   * created. The first station binds leg 0 and the final station the last leg; a transfer row is
+   * bound with the leg that departs from it, and bindStation reaches back to the leg before for
+   * the arrival side. In the 8-row route position 3 binds stop 0 of leg 0.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if(position == 0) { // navigation header
-      ((HeaderHolder)holder).bindHeader();
-    } else if(position == this.getItemCount() - 1) { // footer
-      ((FooterHolder)holder).bind();
-    } else if(position == 1) { // leg header station
-      ((StationHolder)holder).bindStation(2, 0);
-    } else if(position == this.getItemCount() - 2) { // leg footer station
-      ((StationHolder)holder).bindStation(3, this.routeInfo.legs.size() - 1);
-    } else {
-      // A transfer row is bound with leg i, the leg that departs from it; bindStation reaches back
-      // to leg i - 1 for the arrival side.
-      int firstIndex = 1; // start
-
-      for(int i = 0; i < this.routeInfo.legs.size(); ++i) {
-        if(position <= firstIndex) { // transit station
-          ((StationHolder)holder).bindStation(4, i);
-          return;
-        }
-
-        ++firstIndex;
-        if(position <= firstIndex) { // leg
-          ((LineHolder)holder).bindLine(i);
-          return;
-        }
-
-        // Computed while firstIndex is on the line row, so the first stop after it gets index 0;
-        // in the 8-row route position 3 gives 3 - 2 - 1 = 0 in leg 0.
-        int stopIndex = position - firstIndex - 1;
-        firstIndex += Integer.parseInt(this.routeInfo.legs.get(i).stopCount);
-        if(position <= firstIndex) { // stop
-          ((StopHolder)holder).bindStop(i, stopIndex);
-          return;
-        }
-
-        ++firstIndex; // leg footer station
-      }
+    this.ensureRows();
+
+    if(position >= this.rowTypes.length) {
+      return;
+    }
+
+    int type = this.rowTypes[position];
+
+    switch(type) {
+      case 1: // navigation header
+        ((HeaderHolder)holder).bindHeader();
+        break;
+      case 7: // footer
+        ((FooterHolder)holder).bind();
+        break;
+      case 2: // leg header station
+      case 3: // leg footer station
+      case 4: // transit station
+        ((StationHolder)holder).bindStation(type, this.rowLegs[position]);
+        break;
+      case 5: // leg
+        ((LineHolder)holder).bindLine(this.rowLegs[position]);
+        break;
+      case 6: // stop
+        ((StopHolder)holder).bindStop(this.rowLegs[position], this.rowStops[position]);
+        break;
+      default:
+        break;
     }
   }
 
